The spot light on morphed nodes is wrong as soon as a node is rotated: the shader compares a world-space vertex and light against a normal still in the mesh's own space, so faces turned away light up and facing ones stay dark. Halfway through a morph the light also dims, because the blended normal gets shorter. Nodes without a light divide by a zero reach, and light positions use a precision that need not hold values beyond 2. The light should follow the node's actual orientation and be well defined everywhere. The base shading by the normal's x must stay as it is.

The vertex shader blends position and normal between the two frames, and then only the position goes through u_modelMatrix. getLighting receives that world position, subtracts xyz_dist.xyz from it and takes the dot product with the normal, which is still in model space. The two agree only while the node is not rotated. AvatarEditor builds its scene on this class, and an avatar is probably something that gets turned around, so this matters in ordinary use.

Take a node turned half way round the y axis, a vertex at the origin with model normal (1, 0, 0), and a light at (4, 0, 0) with w = 10 and color.w = 1. In the world the surface faces (-1, 0, 0), away from the light. The present code computes a falloff of 1 - 4/10 = 0.6 and a cosine of 1, so it returns 0.6. With the normal rotated the cosine is -1, clamped to 0, and the result is 0. Put the light at (-4, 0, 0) and the answers swap: 0 today, 0.6 with the world normal.

The length of the normal is the second half of the same fault. Blending (1, 0, 0) and (0, 1, 0) at progress 0.5 gives (0.5, 0.5, 0), whose length is about 0.707. A light straight along that direction at distance 4 with w = 10 yields about 0.42 today instead of 0.6. A scale in the model matrix would distort the length too once I transform the normal, so I normalize after the transform, which settles both. Two opposite normals can cancel to zero at the midpoint, so I divide by the length with a floor of 0.0001 rather than call normalize; such a vertex simply gets no light.

I keep this world normal separate from normal itself. The line that scales vertexColor by normal.x uses the blended normal as it stands, and that is the base look of every node. Feeding it the rotated vector would make the whole shading change as a node turns, which is not wanted here. So only the argument to getLighting changes.

Moving the light into model space would also make the spaces agree, but it needs an inverse matrix that this shader does not have. For the normal, multiplying by u_modelMatrix with a fourth component of 0 drops the translation and is right for rotation and uniform scale. Non-uniform scale would need an inverse transpose and another uniform; I leave that out. I also assume the lights are supplied in world space, since the existing subtraction only makes sense that way; that is worth checking where they are filled in.

Inside getLighting there are two divisions that can go undefined. defaultColors sets the reach to 0, so every vertex of an unlit node computes l/0, and a vertex at the world origin gets 0/0. Returning 0 when l >= xyz_dist.w covers this, and for a positive reach it matches what the clamped falloff gives already. Past that check w is positive. The remaining case is a vertex exactly at the light, where VP/l is 0/0; flooring l makes the direction zero and the light 0.

Precision belongs to the same computation. The light position, the difference vector and the distance are all lowp, which is only guaranteed to cover roughly -2 to 2, so even the reach of 10 in the comment may not survive on hardware that honours the qualifier. The shader opens with precision highp float, so dropping lowp from those values is enough. The colour stays lowp.

Nothing changes in the uniform names or in the arrays uploaded. The comment saying the normal is neither normalized nor transformed becomes false and has to be rewritten. A rendering test should pin the half-turn case in both light positions, the mid-morph brightness, an unlit node with a vertex at the origin keeping its plain shaded colour, and an unrotated node with unit normals at progress 0 still giving 0.6.

@@ -20,7 +20,8 @@
     val lightCount = 1
 
     /**
-     * Used when a node has no entry for a light: the light then has zero rgb and zero strength w.
+     * Used when a node has no entry for a light: the light then has zero rgb, zero strength w and
+     * zero reach, for which getLighting returns 0 without dividing by that reach.
      */
     private val defaultColors = floatArrayOf(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f)
 
@@ -149,13 +150,16 @@
 
     /**
      * Positions and normals blend as a + (b - a) * subframe1Progress: with progress 0.25, an x
-     * going from 2 to 6 gives 3. The blended normal goes through neither normalizing nor the model
-     * matrix, and the node colour is scaled by its x before the light's rgb is added.
+     * going from 2 to 6 gives 3. The node colour is scaled by the x of the blended normal as it
+     * stands, before the light's rgb is added. For the light alone the normal is turned by the
+     * model matrix and brought to unit length, as the light and the vertex are in world space.
      */
     init {
         // getLighting falls off linearly with distance and reaches zero at xyz_dist.w, and scales
-        // by the cosine between the normal and the way to the light. For example, w = 10 and
-        // distance 4 give 0.6 on a vertex that faces the light, before scaling by color.w. Like
+        // by the cosine between the world normal and the way to the light. For example, w = 10 and
+        // distance 4 give 0.6 on a vertex that faces the light, before scaling by color.w. At
+        // xyz_dist.w and beyond it returns 0 before dividing, so a light without reach is safe.
+        // Positions and distances are not lowp, which need not hold values beyond 2. Like
         // SpotLightShader's, the light adds its rgb times that to the shaded node colour.
         vertexShader = "precision highp float;\n" +
                 "\n" +
@@ -168,17 +172,20 @@
                 " uniform  mat4 u_VPM;\n" +
                 (0 until 1).joinToString("") {
                     "uniform lowp vec4 vertexSpotLight_RGBA$it;\n" +
-                            "    uniform lowp vec4 vertexSpotLight_xyzDist$it;\n" +
+                            "    uniform vec4 vertexSpotLight_xyzDist$it;\n" +
                             "//                   xyz + Distance\n" +
-                            "lowp float getLighting(lowp vec4 xyz_dist, lowp vec4 color, lowp vec3 vertexLightCoord, lowp vec3 normal){\n" +
-                            "\n" +
-                            "lowp vec3 VP = vertexLightCoord - xyz_dist.xyz;\n" +
-                            "lowp float l = length(VP);\n" +
-                            "\n" +
-                            "lowp float length_VP = l/xyz_dist.w;\n" +
-                            "VP = VP/l;\n" +
-                            "\n" +
-                            "lowp float Lighting = max(0.0, 1.0 - length_VP) * color.w * max(0.0, dot(normal, -VP));\n" +
+                            "float getLighting(vec4 xyz_dist, lowp vec4 color, vec3 vertexLightCoord, vec3 normal){\n" +
+                            "\n" +
+                            "vec3 VP = vertexLightCoord - xyz_dist.xyz;\n" +
+                            "float l = length(VP);\n" +
+                            "if (l >= xyz_dist.w) {\n" +
+                            "    return 0.0;\n" +
+                            "}\n" +
+                            "\n" +
+                            "float length_VP = l/xyz_dist.w;\n" +
+                            "VP = VP/max(l, 0.0001);\n" +
+                            "\n" +
+                            "float Lighting = max(0.0, 1.0 - length_VP) * color.w * max(0.0, dot(normal, -VP));\n" +
                             "\n" +
                             "return Lighting;\n" +
                             "     }\n"
@@ -194,10 +201,12 @@
                 "vertexPosition=u_modelMatrix*vertexPosition;\n" +
                 " lowp vec3 normal=aNormal0;\n" +
                 "normal+=(aNormal1-normal)*subframe1Progress;\n" +
+                "  vec3 worldNormal=(u_modelMatrix*vec4(normal, 0.0)).xyz;\n" +
+                "worldNormal/=max(length(worldNormal), 0.0001);\n" +
                 " lowp vec4 vertexColor=u_NodeColor;\n" +
                 "vertexColor.rgb*=normal.x;\n" +
                 (0 until 1).joinToString("") {
-                    "vertexColor.rgb += vertexSpotLight_RGBA$it.rgb * getLighting(vertexSpotLight_xyzDist$it, vertexSpotLight_RGBA$it, vertexPosition.xyz, normal);\n"
+                    "vertexColor.rgb += vertexSpotLight_RGBA$it.rgb * getLighting(vertexSpotLight_xyzDist$it, vertexSpotLight_RGBA$it, vertexPosition.xyz, worldNormal);\n"
                 } +
                 "vVertexColor=vertexColor;\n" +
                 "v_TexCoordinate0=aTextureCoord0;\n" +
